On the line-trip confirm screen, the price area can be covered by a message saying the destination is missing, the fare is not yet estimated, or the departure time is missing. Tapping that message does nothing, so the user has to work out which row to go to, and a failed estimate has no retry there. Tapping it should start the step it asks for: choosing the destination, fetching the estimate again, or choosing the departure time under the same rules as the departure time row. Each message should add a short line saying what a tap does.

The confirm screen covers its content area with an overlay whenever the page state is 1, 2 or 3, and each of those states has its own text. The texts are already close to instructions: state 1 asks for the end point, state 3 asks for the departure time, and state 2 says there is no estimated price yet. What is missing is any reaction when the user touches them.

The cause is in initLoadSir. It registers binding.clContent with null where LoadSir takes a reload listener, and the comment there says outright that tapping the overlay does nothing. LoadSir already supports taps on a callback view, so the screen is simply not using a hook it has.

The three cases map cleanly onto things the screen can already do. For state 1 the ViewModel has openEndAddressPicker, for state 2 it has refreshAmount, and for state 3 there is the departure-shift popup. No new request or page is needed, only a route from the overlay to the right one of these. Retrying matters most for state 2, because there the user may have filled in everything correctly and have nothing left to change.

LoadSir takes one listener per registration, not one per message, so the listener has to know which message is up when the tap comes. I keep the last state given to showStateView in a field, pageState, and let the listener decide from it. It is written at the top of showStateView, before any branch, so it cannot lag behind the overlay on screen.

One alternative is to set a click listener on the view inside each Transport, since order receives the overlay view and already looks up tv_empty in it. I decide against that because LoadSir puts its own click listener on the callback's root view when it shows it, so a second one set beforehand would compete with it. Using the registration argument stays with the library's intended path.

Another alternative is to read the value straight from pageStateLive in the listener. That would work for a plain LiveData, but it ties the tap to the ViewModel's latest value and not to what showStateView last drew, and it brings a nullable Integer into a switch. A plain int that starts at 0 is simpler: 0 is none of the three error states, so a tap before any state arrives falls through to the default case and does nothing.

Departure time needs a little care. In onClick, cl_departureTime first checks viewModel.getEndAddress() and shows a toast if it is empty, and only then calls showPickShiftPopup. If the overlay called showPickShiftPopup directly, it would skip that check and could open the shift list without a destination. So I move the check and the call into chooseDepartureTime and have both the row and the overlay go through it. The toast text and the order of the two steps stay as they are.

showPickShiftPopup is also reached from refreshLive, and I leave that path alone. Only its comment needs mending, since the popup is now reached through chooseDepartureTime and no longer only by a tap on the departure time row.

The three error branches in showStateView are the same block three times over: hide the rebook tip, disable the confirm button, set the text, show the callback. Each now needs a second piece of text as well, and adding it in three copies would make the repetition worse. I fold them into showErrorState, which takes the message resource and the hint. The order inside it is the present one, so the text is still set before showCallback brings the overlay up. The final branch for every other state is not touched.

A tappable area that does not look tappable helps few people, so each message gets a second line: 点击选择目的地, 点击重新获取预估价 or 点击选择出发时间. I write these in the class, as the toast in onClick does, because this work is confined to the one class and a new string resource would sit outside it. The existing message still comes from its resource and stays first, with the hint after a line break. I should check that tv_empty is not limited to a single line in its layout, as the hint would be cut off then.

Take state 2. Under the present lines the overlay shows only the text of Not_yet_estimated_price, the confirm button is disabled, and a tap ends at the null listener. Under the new lines the same text shows with 点击重新获取预估价 below it, the button is still disabled, pageState is 2, and a tap calls viewModel.refreshAmount(). If the estimate fails again, the ViewModel probably posts state 2 once more and the user can simply tap again.

Take state 3. With an end address set, a tap now opens the shift popup, where today it does nothing. With an empty end address, the same tap shows 请选择目的地后再选择出发时间 and opens nothing, which is exactly what the departure time row does. For an ordinary state such as 0, the overlay is taken away by showSuccess, and even a stray callback would reach the default case of the switch.

Two assumptions deserve a check on a device. SpecialLineErrorCallback could override LoadSir's own reload hook and swallow the tap; it probably does not, since nothing has been listening for taps here. And when rebooking, state 1 would open the same destination picker as for an ordinary order; that state probably does not arise there, because a rebooked trip already has its destination, but it is worth trying once. The line-trip ViewModel starts this screen by class alone with no extras, so nothing changes for it.

A test should pin the routing from state to action: state 1 calls openEndAddressPicker once, state 2 calls refreshAmount once, and state 3 opens the shift popup only when getEndAddress() is not empty. It should also go from state 1 to state 2 and then tap, to show that the listener follows the current state and not the one in force at registration. Finally it should confirm that tvConfirm is disabled in all three error states and enabled again for any other, since those branches are being folded together. I also name the three state numbers as constants, so that the drawing code and the tap code cannot drift apart over what 1, 2 and 3 mean.

@@ -6,7 +6,8 @@
  * Most clicks call into the ViewModel, and the answers come back through the LiveData observers
  * set up in initViewObservable, which write views or open popups. pageStateLive drives
  * showStateView, which switches between the error overlay and the real content and enables or
- * disables the confirm button. One-time guide and notice dialogs are gated by SharedPreferences
+ * disables the confirm button; a tap on that overlay starts the step its message asks for.
+ * One-time guide and notice dialogs are gated by SharedPreferences
  * flags, and pickShiftFlag carries the departure-shift popup's type choice from one opening to the
  * next.
  */
@@ -25,6 +26,7 @@
 import androidx.lifecycle.Observer;
 
 import com.hjq.toast.ToastUtils;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.kingja.loadsir.core.Transport;
@@ -67,6 +69,19 @@
 public class SpecialLineReadyCallActivity extends BaseActivity<ActivitySpeciallinereadycallBinding, SpecialLineReadyCallActivityVM> implements View.OnClickListener {
 
     /**
+     * Page state 1: there is no route yet because the destination is missing.
+     */
+    private static final int STATE_NO_ROUTE = 1;
+    /**
+     * Page state 2: there is no estimated price.
+     */
+    private static final int STATE_NO_PRICE = 2;
+    /**
+     * Page state 3: no departure time has been chosen.
+     */
+    private static final int STATE_NO_DEPARTURE_TIME = 3;
+
+    /**
      * Wraps binding.clContent once initLoadSir has run; showStateView either covers that content
      * with SpecialLineErrorCallback or restores it with showSuccess.
      */
@@ -91,6 +106,11 @@
      * showPickShiftPopup call so the popup reopens with the same type; starts as false.
      */
     private boolean pickShiftFlag;
+    /**
+     * Last state given to showStateView, read when the error overlay is tapped; 0 until the first
+     * state arrives, which counts as normal.
+     */
+    private int pageState;
 
     /**
      * After the base teardown, dismisses whatever dialogs homePageDialogs still has open so none
@@ -679,45 +699,68 @@
     }
 
     private void initLoadSir() {
-        // Registers the content area with the default LoadSir setup and no reload listener, so
-        // tapping the error overlay does nothing here.
-        loadService = LoadSir.getDefault().register(binding.clContent, null);
+        // Registers the content area with the default LoadSir setup. There is one reload listener
+        // for all messages, so the tap is resolved by the page state showing at that moment.
+        loadService = LoadSir.getDefault().register(binding.clContent, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                handleStateViewClick();
+            }
+        });
+    }
+
+    /**
+     * 点击状态提示，直接进入提示所要求的操作
+     */
+    private void handleStateViewClick() {
+        switch (pageState) {
+            //无行驶路线，选择目的地
+            case STATE_NO_ROUTE:
+                viewModel.openEndAddressPicker();
+                break;
+            //无预估价格，重新获取
+            case STATE_NO_PRICE:
+                viewModel.refreshAmount();
+                break;
+            //无出发时间，选择出发时间
+            case STATE_NO_DEPARTURE_TIME:
+                chooseDepartureTime();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示状态提示
+     * messageResId      提示内容
+     * actionHint        点击后的操作说明，显示在提示内容下一行
+     */
+    private void showErrorState(int messageResId, String actionHint) {
+        // Hides the rebook tip, disables confirm and shows the error overlay. setCallBack runs
+        // before showCallback so the text is in place when the overlay appears.
+        updateChangeTip(false);
+        binding.tvConfirm.setEnabled(false);
+        loadService.setCallBack(SpecialLineErrorCallback.class, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                ((TextView) view.findViewById(R.id.tv_empty)).setText(ResourceUtils2.getString(messageResId) + "\n" + actionHint);
+            }
+        });
+        loadService.showCallback(SpecialLineErrorCallback.class);
     }
 
     private void showStateView(int state) {
-        // States 1, 2 and 3 each hide the rebook tip, disable confirm and show the error overlay
-        // with their own message. setCallBack runs before showCallback so the text is in place
-        // when the overlay appears; state 2, for example, shows Not_yet_estimated_price.
-        if (state == 1) {
-            updateChangeTip(false);
-            binding.tvConfirm.setEnabled(false);
-            loadService.setCallBack(SpecialLineErrorCallback.class, new Transport() {
-                @Override
-                public void order(Context context, View view) {
-                    ((TextView) view.findViewById(R.id.tv_empty)).setText(ResourceUtils2.getString(R.string.Please_enter_the_end_point_to_get_the_estimated_price));
-                }
-            });
-            loadService.showCallback(SpecialLineErrorCallback.class);
-        } else if (state == 2) {
-            updateChangeTip(false);
-            binding.tvConfirm.setEnabled(false);
-            loadService.setCallBack(SpecialLineErrorCallback.class, new Transport() {
-                @Override
-                public void order(Context context, View view) {
-                    ((TextView) view.findViewById(R.id.tv_empty)).setText(ResourceUtils2.getString(R.string.Not_yet_estimated_price));
-                }
-            });
-            loadService.showCallback(SpecialLineErrorCallback.class);
-        } else if (state == 3) {
-            updateChangeTip(false);
-            binding.tvConfirm.setEnabled(false);
-            loadService.setCallBack(SpecialLineErrorCallback.class, new Transport() {
-                @Override
-                public void order(Context context, View view) {
-                    ((TextView) view.findViewById(R.id.tv_empty)).setText(ResourceUtils2.getString(R.string.Please_enter_the_departureTime_to_get_the_estimated_price));
-                }
-            });
-            loadService.showCallback(SpecialLineErrorCallback.class);
+        // Remembered first, so a tap on the overlay always matches the message being shown.
+        pageState = state;
+        // Each error state has its own message and a hint that names what handleStateViewClick
+        // does for it.
+        if (state == STATE_NO_ROUTE) {
+            showErrorState(R.string.Please_enter_the_end_point_to_get_the_estimated_price, "点击选择目的地");
+        } else if (state == STATE_NO_PRICE) {
+            showErrorState(R.string.Not_yet_estimated_price, "点击重新获取预估价");
+        } else if (state == STATE_NO_DEPARTURE_TIME) {
+            showErrorState(R.string.Please_enter_the_departureTime_to_get_the_estimated_price, "点击选择出发时间");
         } else {
             // Any other state shows the real content, enables confirm and, when rebooking, shows
             // the price difference tip.
@@ -754,22 +797,30 @@
 
     @Override
     public void onClick(View view) {
-        // Only cl_departureTime is handled. A missing end address blocks the shift popup with a
-        // toast, since the time has to be picked after the destination.
+        // Only cl_departureTime is handled.
         switch (view.getId()) {
             //选择出发时间
             case R.id.cl_departureTime:
-                if (ObjectUtils.isEmpty(viewModel.getEndAddress())) {
-                    ToastUtils.show("请选择目的地后再选择出发时间");
-                    return;
-                }
-                showPickShiftPopup();
+                chooseDepartureTime();
                 break;
         }
     }
 
+    /**
+     * 选择出发时间，需先选择目的地
+     */
+    private void chooseDepartureTime() {
+        // Shared by the departure time row and the error overlay. A missing end address blocks the
+        // shift popup with a toast, since the time has to be picked after the destination.
+        if (ObjectUtils.isEmpty(viewModel.getEndAddress())) {
+            ToastUtils.show("请选择目的地后再选择出发时间");
+            return;
+        }
+        showPickShiftPopup();
+    }
+
     private void showPickShiftPopup() {
-        // Reached from a tap on the departure time row and from refreshLive. The popup gets the
+        // Reached from chooseDepartureTime and from refreshLive. The popup gets the
         // line id, the current departure time and the remembered type flag, and any type change it
         // reports is stored for the next opening.
         homepagePopupManager.showPickShiftPopup(viewModel.getLineId(), viewModel.getDepartureTime(), pickShiftFlag, new PickShiftPopup.TypeChangeListener() {
